The parking list on ParkingMapActivity is refilled, redrawn and stored from several places, and each place spells out the steps for itself. In the poll result, the branches for a filled and an empty vehicle list repeat most of the same work inside deeply nested checks. A later change to what the list needs can easily miss one of these places. Tidy this up so that each step is stated once and the poll callback is easy to read. Users must see no difference: markers, list contents, search text, stored parking data, messages and switch behaviour stay as they are.

The list on this screen is fed from three places, and each of them passes the same three arguments to the adapter. The setup code calls addData with alData, alIds and searchingText, the poll callback does so again, and the parkingData receiver does it a third time. Nothing ties these calls together. If addData ever needs a fourth argument, or if one field is replaced, all three calls have to be found and changed in step.

The stored parking data has the same problem on a smaller scale. The expression that reads getParkingVehicleData from the adapter and hands it to helper.setParkingObjectId stands once in the poll callback and once after a switch change. Both copies mean that the stored value must follow what the adapter now holds, but only the poll callback has a comment that says so. The copy in the switch callback leaves the reader to work that out.

The poll callback is the hardest part to read. Inside the success check there is a null check, inside that a try, and inside that an if on alData.size. The filled branch clears trackingModels, adds all of alData and calls placeMarkerOnVisibleRegion. The empty branch calls clearClusterItem, clears trackingModels and calls placeMarkerOnVisibleRegion. The two branches look like different cases, but they do almost the same thing.

The differences between the branches disappear on a closer look. Adding an empty list to trackingModels does nothing, so the filled branch already gives the right content for an empty response. The extra clearClusterItem call in the empty branch is also covered, because placeMarkerOnVisibleRegion clears the cluster items before it adds the beans again, as its own comment says. One straight sequence of clear, addAll and placeMarkerOnVisibleRegion therefore serves both cases.

I move that sequence into a private function, showVehicles, which takes the list from the response. It keeps the try and the printStackTrace, so an exception from the marker or adapter work is handled in the same way as now. The poll callback then only decides whether there is something to show: a successful response with data goes to showVehicles, and an unsuccessful one still produces the same toast. A successful response whose data is null still does nothing beyond hiding the loader.

Take a poll that returns three vehicles. Today alData becomes that list, its size is 3, trackingModels is cleared and filled with the three beans, and the markers are placed. With showVehicles the same four steps run in the same order, without the size check. The adapter is then given alData, alIds and searchingText, and the parking data is stored after that, exactly as before.

Now take a poll that returns an empty list while three markers are on the map. Today clearClusterItem runs in the else branch, trackingModels is emptied, and placeMarkerOnVisibleRegion clears the items once more and finds no bean to add. Under the new lines trackingModels is emptied, addAll adds nothing, and the single clear inside placeMarkerOnVisibleRegion removes the three markers. The map ends up empty both times. The only difference is that the cluster items are cleared once instead of twice, and since a second clear finds nothing left, that is probably impossible to notice.

It is tempting to go further and drop trackingModels, since it holds the same beans as alData right after a poll. I leave it alone. The adapter receives the alData list itself, and it also has a sortParkingWise method, so it may well reorder that list in place. The separate copy keeps the marker loop independent of whatever the adapter does, and removing it would need a check of the adapter first. That is a different question from the repetition I want to remove here.

For the adapter call I add refreshVehicleList, and for the stored value I add storeParkingVehicleData. I keep them as two functions on purpose. A single function that refills the list and stores the result would be shorter, but the setup code and the receiver refill the list today without storing anything. If they went through a combined function, opening the screen would write a value computed from a list that is still empty, and that could overwrite good data before the first poll answers. Only showVehicles and the switch callback store the value, as they do now.

The setup code currently uses adapter!! for its addData call, while the other two places use a safe call. refreshVehicleList uses the safe call for all three. That does not hide a missing adapter during setup, because the setOnItemClick call that follows still goes through adapter!! and would fail in the same method. The receiver and the poll callback keep the safe call they already have.

Just before that first refill, the setup code copies violationObjectId into alIds with two null checks and an index loop. This is part of feeding the list, so I reduce it to a safe call followed by addAll. With an extra of 12 and 7, alIds receives 12 and then 7 both now and afterwards. The main screen starts this activity without the extra, so getIntArrayExtra returns null and nothing is added. The violation screen passes its ids as an int array, and they all arrive in the same order. A repeated id in the extra is still added twice, because I do not want to introduce filtering in a refactoring.

In the switch callbacks, the redraw is written as a null check followed by adapter!!, both after a response that is not a success and after an error. A safe call says the same in one step, so I use that in both places. I keep the isSuccess check together with its toast. Whether that branch can still be reached depends on how BaseObserver sorts its responses, and removing it would be a behaviour decision rather than a tidy-up. The order also stays: toast and redraw come first, and the stored value is written after them.

The comment at the top of the file says that getData fills alData and trackingModels. Once showVehicles does that work, a reader who follows the comment would look in the wrong function, so I correct it to name showVehicles. The comments on the copy in trackingModels and on the stored value move with the code they explain. The comment in the setup code about the ids being read before the first addData call remains true, because refreshVehicleList makes that call at the same point.

A test for this should compare behaviour at the edges of the poll. A response with three vehicles should leave three beans in the marker list and pass those same three to the adapter with the current ids and search text. An empty response after that should leave no markers and still refresh the adapter and the stored value. A success with null data should touch neither. It is also worth pinning down that a parkingData broadcast refreshes the list without calling setParkingObjectId, since that is the distinction a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's vehicles on a map and in a list, lets the user switch parking mode for each, and
  * reloads their positions on a timer. When the base map is ready, TimerViewModel ticks trigger
- * getData, which fills alData and trackingModels; placeMarkerOnVisibleRegion then draws
- * trackingModels on the map, while the adapter gets alData together with alIds and searchingText.
+ * getData, and showVehicles takes over its result by filling alData and trackingModels;
+ * placeMarkerOnVisibleRegion then draws trackingModels on the map, while refreshVehicleList gives
+ * the adapter alData together with alIds and searchingText.
  * The isRepeatApiCall flag keeps only one request open at a time. Ids that come from the starting
  * intent or from "parkingData" broadcasts collect in alIds and are passed to the adapter each time
  * the list is rebuilt.
@@ -104,15 +105,8 @@
 
         // The ids are read before the first addData call, so the list starts out with them even
         // though alData is still empty.
-        if (intent != null) {
-            val intArray = intent.getIntArrayExtra("violationObjectId")
-            if (intArray != null) {
-                for (i in intArray.indices) {
-                    alIds.add(intArray[i])
-                }
-            }
-        }
-        adapter!!.addData(alData, alIds, searchingText)
+        intent?.getIntArrayExtra("violationObjectId")?.let { alIds.addAll(it.toList()) }
+        refreshVehicleList()
         // Tapping a row zooms the map to that vehicle at 18.6 and closes the keyboard, so the list
         // and map stay visible.
         adapter!!.setOnItemClick { view, data ->
@@ -214,30 +208,7 @@
                 override fun onNext(response: ApiResponse<ArrayList<ParkingObjectBean>>) {
                     hideLoading()
                     if (response.isSuccess) {
-                        if (response.data != null) {
-                            try {
-                                // alData is reassigned to the response list itself, while
-                                // trackingModels gets a copy of its elements.
-                                alData = response.data
-                                if (alData.size > 0) {
-                                    trackingModels.clear()
-                                    trackingModels.addAll(alData)
-                                    placeMarkerOnVisibleRegion()
-                                } else {
-                                    clearClusterItem()
-                                    trackingModels.clear()
-                                    placeMarkerOnVisibleRegion()
-                                }
-
-                                adapter?.addData(alData, alIds, searchingText)
-                                // After each refresh the adapter's parking vehicle data is stored
-                                // through helper, so the stored value follows the latest server
-                                // state.
-                                adapter?.let { helper.setParkingObjectId(it.getParkingVehicleData()) }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        response.data?.let { showVehicles(it) }
                     } else {
                         makeToast(getString(R.string.oops_something_wrong_server))
                     }
@@ -287,16 +258,16 @@
                             .subscribeOn(Schedulers.io()).subscribe({}, { it.printStackTrace() })
                         if (!t.isSuccess) {
                             makeToast(t.message)
-                            if (adapter != null) adapter!!.notifyDataSetChanged()
+                            adapter?.notifyDataSetChanged()
                         }
-                        adapter?.let { helper.setParkingObjectId(it.getParkingVehicleData()) }
+                        storeParkingVehicleData()
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         // The list is redrawn from unchanged beans, so a switch the user flipped
                         // goes back to its old state after a failed request.
-                        if (adapter != null) adapter!!.notifyDataSetChanged()
+                        adapter?.notifyDataSetChanged()
                     }
 
                 })
@@ -336,7 +307,7 @@
                     alIds.add(id)
                 }
 
-                adapter?.addData(alData, alIds, searchingText)
+                refreshVehicleList()
             }
         }
     }
@@ -351,6 +322,42 @@
     override fun onStop() {
         super.onStop()
         unregisterReceiver(parkingReceiver)
+    }
+
+    /**
+     * Takes over the vehicles of a successful poll: the markers, the list and the stored parking
+     * data are all brought up to date from them.
+     */
+    private fun showVehicles(vehicles: ArrayList<ParkingObjectBean>) {
+        try {
+            // alData is reassigned to the response list itself, while trackingModels gets a copy
+            // of its elements. An empty response leaves both empty, so no marker is drawn.
+            alData = vehicles
+            trackingModels.clear()
+            trackingModels.addAll(alData)
+            placeMarkerOnVisibleRegion()
+
+            refreshVehicleList()
+            storeParkingVehicleData()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Rebuilds the list from the current vehicles, ids and search text. It does not store
+     * anything, because the list is also rebuilt before the first poll has answered.
+     */
+    private fun refreshVehicleList() {
+        adapter?.addData(alData, alIds, searchingText)
+    }
+
+    /**
+     * Stores the adapter's parking vehicle data through helper, so the stored value follows the
+     * latest poll or switch change.
+     */
+    private fun storeParkingVehicleData() {
+        adapter?.let { helper.setParkingObjectId(it.getParkingVehicleData()) }
     }
 
     /**
